The shutdown item in the select menu ("Arrêt dans 5 minutes") always waits exactly five minutes, and once it is checked it is greyed out until the power command goes out. A user who clicks it by mistake or changes their mind cannot stop the box from being switched off, and cannot ask for a longer delay such as half an hour or an hour. I want a choice of a few common delays, the time left shown on the item while the countdown runs, and unchecking the item should cancel a pending shutdown without sending anything.

Today the listener on menuArret is attached the first time the select menu is shown. When the item is checked, it disables itself and starts a plain thread that sleeps for 1000L * 60 * 5 milliseconds. It then posts a runnable to the Swing thread that sends "power", re-enables the item and unchecks it. Nothing keeps a reference to that thread, and the item stays disabled the whole time, so there is no way back. The delay is a literal inside the sleep call. The item text "Arrêt dans 5 minutes" is set in the field initialiser and never changes, so it says nothing about how much time is left.

The lack of cancellation comes from using a bare sleeping thread. Any cancellation would have to reach that thread and interrupt it. The catch (Throwable t) {} around the sleep would then swallow the interrupt, which happens to skip the send but is fragile. It would also need a field for the thread and care about which thread touches the menu. A javax.swing.Timer with a one-second period fits much better. It fires on the Swing thread, so the tick, the menu text update and the send all happen where Swing wants them. It can be stopped with stop(), and it needs no extra thread. The macro player in updateMenu does use its own thread plus invokeAndWait, but that is because it must block between sends. A countdown has no such need.

I keep menuArret as the same JCheckBoxMenuItem field with the same initial text. It is package-private and reused across rebuilds of jPopupMenu, so other code in the package may reach it, and its type should not change. The check state becomes the on/off switch of the countdown. Checking starts it and unchecking cancels it, and the item stays enabled throughout. That is the most direct reading of a check box for a scheduled action, and it avoids adding a separate "cancel" item next to it.

The delay choice goes into a new submenu of the left-click menu. It holds one radio item per delay, 5, 15 and 30 and 60 minutes, held in a static array so the list lives in one place. The items share a ButtonGroup, the same way the constructor groups HD1/HD2 and the opacity items. The first entry, 5, is the default and is selected at startup, so the initial text "Arrêt dans 5 minutes" stays accurate without touching the initialiser. Choosing a delay only records it and refreshes the item text. It never starts anything. The submenu is disabled while a countdown runs, so the recorded delay cannot drift away from the one being counted down.

I build the submenu once, from the end of the constructor, rather than in updateMenu. updateMenu calls removeAll and rebuilds on every display. Recreating the radio items each time would either lose the selection or need it restored by hand. Keeping one instance, like menuArret and menuInfos, lets updateMenu simply add it right after menuArret. The doc comment of updateMenu lists the items it places, including the null-macro case, so it has to mention the submenu in both sentences.

I do not store the chosen delay in Configuration. That class lives elsewhere, and a new field there would touch the saved format, which I want to leave alone. The delay therefore resets to 5 minutes at each start. That matches today's fixed behaviour and is a reasonable default.

The countdown state is the number of seconds left and the running timer. A null timer means idle. Starting sets the seconds to minutesArret * 60, creates the timer, disables the submenu, updates the text and starts it. If a timer already exists, start returns at once. That should not happen through the UI, since checking an already checked item unchecks it, but it keeps a second timer from ever leaking. Each tick decrements the counter. At zero or below, it stops and resets everything, then sends "power". Otherwise it only refreshes the text.

The order at the end matters. I reset before sending, not after as the old runnable did. If send ever throws, the timer has already stopped and been cleared. Otherwise a repeating Swing timer would keep firing once a second with a counter below zero and try to switch the box off again and again. The reset unchecks menuArret with setSelected(false). setSelected fires no ActionEvent, so it does not bounce back into the cancel path. The constructor's comments already rely on that same fact for the HD items.

Cancelling stops the timer and puts the item back to its idle state without sending. When no timer runs it does nothing, so a stray uncheck is harmless. Cancel and the normal end share one reset routine. That routine stops the timer, nulls it, zeroes the counter, unchecks the item, restores the idle text and re-enables the submenu.

The text comes from one helper so the idle and running forms cannot disagree. When idle it gives "Arrêt dans N minutes" with the chosen delay. For the default of 5 this is character for character the current initial label. While running it gives minutes and zero-padded seconds, followed by a hint that unchecking cancels. String.format with %d:%02d handles the padding.

Take an example. The user picks 15 minutes and checks the item. The old code ignored any choice, waited 300000 ms, and kept the item disabled. The new code sets 900 seconds and shows "Arrêt dans 15:00 (décocher pour annuler)". After one tick it shows 14:59, and after 900 ticks it resets and sends "power". If the user unchecks at 12:30, the timer stops, nothing is sent, the text goes back to "Arrêt dans 15 minutes", and the submenu becomes usable again. With the default of 5 minutes, the power command is still sent after 300 ticks of one second, about the same moment as the old sleep.

The listener itself stays in the lazy block guarded by ecouteursSelectAjoutes next to the menuInfos listener. Its body becomes a two-way call on menuArret.isSelected(). The comment there explained the disabling and the 300000 ms arithmetic, both of which no longer hold, so I replace it with one about check and uncheck. The class header comment describes what the left-click menu does, so I add a sentence saying that the shutdown countdown runs on a Swing timer and can be cancelled. That keeps it true for the next reader. SwingUtilities stays imported because the macro player still uses invokeAndWait. The only new import is javax.swing.Timer, and nothing else in the file imports java.util.Timer, so there is no clash.

A test should pin down a few things through reflection, in the way the existing test already reads the private time field. The idle label for the default delay must equal "Arrêt dans 5 minutes". Choosing 15 must change it to "Arrêt dans 15 minutes". Starting must set the seconds to minutes times 60 and disable the submenu. Cancelling must clear the timer, uncheck the item and re-enable the submenu. The running label should also be checked for a value like 61 seconds, which must read "1:01". Whether the frame singleton is available in a headless test still has to be checked before asserting on the send.

@@ -5,7 +5,8 @@
  * release and drag logic both read boutonCommande, which is set by mouseMoved, and mousePressed
  * records the press time and grab offset that execute and mouseDragged use. The constructor builds
  * the right-click menu from the shared Configuration, and updateMenu rebuilds the left-click menu
- * of the select region.
+ * of the select region. The shutdown item of that menu counts down on a Swing timer from a delay
+ * chosen in its submenu, shows the time left and cancels the pending shutdown when unchecked.
  */
 package fr.valrelix;
 
@@ -34,6 +35,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 
 class MouseHandler extends MouseInputAdapter {
@@ -76,6 +78,33 @@
     JCheckBoxMenuItem menuToujoursVisible = new JCheckBoxMenuItem("Toujours visible");
     JCheckBoxMenuItem menuArret = new JCheckBoxMenuItem("Arrêt dans 5 minutes");
     JCheckBoxMenuItem menuInfos = new JCheckBoxMenuItem ("Informations");
+
+    /**
+     * Delays offered for the scheduled shutdown, in minutes. The first one is selected at startup,
+     * which matches the initial text of menuArret.
+     */
+    private static final int [] DELAIS_ARRET = {5, 15, 30, 60};
+
+    /**
+     * Delay chosen in the delay submenu, used the next time menuArret is checked.
+     */
+    private int minutesArret = DELAIS_ARRET[0];
+
+    /**
+     * Seconds left before the power command is sent while a shutdown is scheduled.
+     */
+    private int secondesRestantes = 0;
+
+    /**
+     * Ticks once a second on the Swing thread while a shutdown is scheduled; null when none is.
+     */
+    private Timer timerArret = null;
+
+    /**
+     * Submenu of the left-click menu listing the shutdown delays. It is built once and disabled
+     * while a countdown runs, so that the delay cannot change under it.
+     */
+    private JMenu menuDelaiArret = new JMenu("Délai d'arrêt");
 
     /**
      * Hit regions in window coordinates, each paired with the command it sends. Several regions
@@ -327,6 +356,29 @@
             }
         });
 
+        construireMenuDelaiArret();
+    }
+
+    /**
+     * Fills the delay submenu with one radio item per entry of DELAIS_ARRET. Choosing an item only
+     * records the delay and updates the text of menuArret; the countdown starts when menuArret is
+     * checked.
+     */
+    private void construireMenuDelaiArret() {
+        ButtonGroup bgDelai = new ButtonGroup ();
+        for (int i = 0; i < DELAIS_ARRET.length; i++) {
+            final int minutes = DELAIS_ARRET[i];
+            JRadioButtonMenuItem menuDelai = new JRadioButtonMenuItem(minutes + " minutes");
+            menuDelai.setSelected(minutes == minutesArret);
+            menuDelai.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    minutesArret = minutes;
+                    menuArret.setText(libelleArret());
+                }
+            });
+            bgDelai.add(menuDelai);
+            menuDelaiArret.add(menuDelai);
+        }
     }
 
 
@@ -408,15 +460,17 @@
     JPopupMenu jPopupMenu = new JPopupMenu();
     
     /**
-     * Rebuilds the menu as the shutdown timer item, one item per stored macro, the macro manager
-     * item and the information item. When the macro map is null, only the timer item, a separator
-     * and the information item appear, with no way to open the manager.
+     * Rebuilds the menu as the shutdown timer item, the delay submenu, one item per stored macro,
+     * the macro manager item and the information item. When the macro map is null, only the timer
+     * item, the delay submenu, a separator and the information item appear, with no way to open
+     * the manager.
      */
     public void updateMenu() {
 
         jPopupMenu.removeAll();
 
         jPopupMenu.add(menuArret);
+        jPopupMenu.add(menuDelaiArret);
         jPopupMenu.addSeparator();
 
         final Map<String, Vector<Commande>> liste = FreeRemoteControl.getInstance().configuration.listeMacros;
@@ -480,6 +534,68 @@
     }
 
     /**
+     * Text of menuArret: the chosen delay while no shutdown is scheduled, the time left in minutes
+     * and seconds while the countdown runs.
+     */
+    private String libelleArret() {
+        if (timerArret == null) {
+            return "Arrêt dans " + minutesArret + " minutes";
+        }
+        return String.format("Arrêt dans %d:%02d (décocher pour annuler)", secondesRestantes / 60, secondesRestantes % 60);
+    }
+
+    /**
+     * Starts the countdown for the chosen delay. A Swing timer is used so that every tick, the
+     * power command and the menu updates run on the Swing thread, and so that the countdown can
+     * be stopped. Does nothing when a countdown already runs.
+     */
+    private void demarrerArret() {
+        if (timerArret != null) {
+            return;
+        }
+        secondesRestantes = minutesArret * 60;
+        timerArret = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                secondesRestantes--;
+                if (secondesRestantes <= 0) {
+                    // The timer is stopped before sending, so a failing send cannot leave it
+                    // firing once a second.
+                    terminerArret();
+                    FreeRemoteControl.getInstance().send("power", false);
+                } else {
+                    menuArret.setText(libelleArret());
+                }
+            }
+        });
+        menuDelaiArret.setEnabled(false);
+        menuArret.setText(libelleArret());
+        timerArret.start();
+    }
+
+    /**
+     * Stops a pending countdown without sending anything. Does nothing when none runs.
+     */
+    private void annulerArret() {
+        if (timerArret == null) {
+            return;
+        }
+        terminerArret();
+    }
+
+    /**
+     * Stops the timer and puts menuArret and the delay submenu back in their idle state.
+     * setSelected fires no ActionListener, so unchecking here does not call annulerArret.
+     */
+    private void terminerArret() {
+        timerArret.stop();
+        timerArret = null;
+        secondesRestantes = 0;
+        menuArret.setSelected(false);
+        menuArret.setText(libelleArret());
+        menuDelaiArret.setEnabled(true);
+    }
+
+    /**
      * Clears the drag offset, then acts on the region under the pointer. The about and start
      * regions react to a release of any button; select and ordinary commands need the left button.
      * A release over no region does nothing.
@@ -535,28 +651,14 @@
 
                     menuArret.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
-                            // Disabling the item while the timer runs stops a second countdown
-                            // from being started. It is re-enabled once the power command is sent
-                            // after 5 × 60 × 1000 = 300000 ms.
-                            menuArret.setEnabled(false);
-                            Runnable thread = new Runnable() {
-                                public void run() {
-
-                                    try {
-                                        Thread.sleep(1000L * 60 * 5);
-                                        // The frame and the menu are only touched on the Swing thread.
-                                        SwingUtilities.invokeLater(new Runnable() {
-                                            public void run() {
-                                                FreeRemoteControl.getInstance().send("power", false);
-                                                menuArret.setEnabled(true);
-                                                menuArret.setSelected(false);
-                                            }
-                                        });
-                                    } catch (Throwable t) {}
-                                }
-                            };
-                            Thread t = new Thread (thread);
-                            t.start();
+                            // Checking the item schedules the shutdown with the chosen delay,
+                            // unchecking it cancels the pending one; the item stays enabled so
+                            // that the countdown can always be stopped.
+                            if (menuArret.isSelected()) {
+                                demarrerArret();
+                            } else {
+                                annulerArret();
+                            }
                         }
                     });
 
